CloudClient can only map a reply onto a caller-chosen payload type for GET and POST. PUT and DELETE return a plain CloudResponse, so a screen that updates or deletes a record and gets the result back in the reply has no way to read that result as a typed object. The only workaround is to switch the call to POST, which the server may not accept. PUT and DELETE should offer the same typed option that GET and POST already have. The existing untyped forms and their callers must keep working exactly as they do now.

Today the class has two shapes of request method. The typed ones, get and the three-argument post, take a Class<T>. On success they parse the body with GenericCloudResponse.parse, and on a failed status they return new GenericCloudResponse<>(response.status). The untyped ones, the two-argument post plus put and delete, map the success body straight onto CloudResponse.class through JsonHelper.fromJson. CloudResponse is not generic, so these calls cannot carry a payload of a type the caller chooses. decodeResponse can parse a body into a typed wrapper, but it needs the raw body string. The untyped put and delete never hand that string back, so a caller cannot go that way either.

The gap is that HttpClient already supports put and delete, and the class already calls them with the same token, time zone, account and language as the other verbs. Only the typed decoding is missing for these two verbs. A caller is known to use put("/system/user/profile", ...) and reads the plain CloudResponse. Any endpoint that answers a PUT or DELETE with a data object cannot be read today without changing the verb.

I will add two overloads, put(String, String, Class<T>) and delete(String, String, Class<T>), each returning GenericCloudResponse<T>. Each one follows the typed post step by step: lazy init from ConfigRepository when client.getHost() is empty, the request through client.put or client.delete, the same debug log format the typed methods use, a status-only GenericCloudResponse on failure, and GenericCloudResponse.parse on success with any exception logged and turned into null. I will copy the typed post rather than get because get's fallback retries the body as String.class on JsonSyntaxException. That fallback is a quirk of get and nothing suggests PUT or DELETE needs it.

Another option is to change the existing put and delete to return GenericCloudResponse. That would break the known caller that assigns the result of put to a CloudResponse variable, and it would change what untyped callers get. Overloading keeps every current call exactly as it is. Java picks the two-argument form for those calls, because the new methods need a third Class argument. No caller passes a third argument to put or delete today, so nothing can resolve differently.

I also want to factor the shared steps into one private helper, since the class repeats the same init, status check and parse block many times. That refactor would touch every existing method and go beyond adding the feature. I will keep the new methods in the same repeated style the file already uses. Each new method gets a short javadoc that states its null-on-parse-failure behaviour. The existing javadocs on the untyped put and delete stay, because they are still accurate. The header comment names GenericCloudResponse and CloudResponse as the two parse targets but says nothing about which verbs are typed, so I will add a sentence to it noting that every verb now has a typed form.

For example, take a call of put("/system/user/profile", json) that gets a successful reply. Before and after, it goes through the two-argument method and yields whatever JsonHelper.fromJson makes of the body as a CloudResponse. Now take a new call of put("/system/user/profile", json, SomePayload.class). If the server answers with an error status, the caller gets a GenericCloudResponse holding only that status and no data, exactly as a failed get or typed post does. If the server answers with success and a well-formed body, the caller gets the wrapper from GenericCloudResponse.parse with its payload typed as SomePayload. If the body is malformed, the error is logged and the result is null, with no plain-text retry.

Two edge cases matter. The first is a call made before LoginActivity has run init: the new methods take the host from the current server just as the others do. The second is a null params value, which the deleteWarehouse call already passes to post: it goes to HttpClient unchanged, just as in the untyped forms.

A test should pin down four things. The overloads send the same headers as the untyped forms. A non-success status gives a status-only wrapper. A good body parses into the requested class. A bad body gives null for both the typed put and the typed delete. It should also confirm that the existing two-argument put and delete still return CloudResponse unchanged.

@@ -5,7 +5,8 @@
  * requests that need them. Each request method first calls init with the current server URL from
  * ConfigRepository if the client has no host yet. A non-success status comes back wrapped in a
  * status-only response. A success body is parsed from JSON into GenericCloudResponse or
- * CloudResponse, and most parse failures are logged and return null.
+ * CloudResponse, and most parse failures are logged and return null. Every verb has a typed
+ * form that takes the payload class and returns GenericCloudResponse.
  */
 package com.zenrelia.fdm.service;
 
@@ -156,6 +157,28 @@
 	}
 
 	/**
+	 * Typed variant of delete; it works like the typed post, so any parse error returns null.
+	 */
+	public <T> GenericCloudResponse<T> delete(String uri, String params, Class<T> cls) {
+		if (StringUtils.isEmpty(client.getHost()))
+			init(ConfigRepository.getInstance().getCurrentServer().url);
+
+		Response response = client.delete(uri, params, accessToken, timeZone, account, language);
+		Logger.d("URI: %s\n\tPARAMS:%S\n\tDATA: %s", uri, params, response.status);
+
+		if (response.status.errorCode != ErrorCode.Success)
+			return new GenericCloudResponse<>(response.status);
+
+		try {
+			var resp = GenericCloudResponse.parse((String) ((GenericResponse) response).data, cls);
+			return resp;
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Follows the same lazy init, status check and CloudResponse parsing as the untyped post.
 	 */
 	public CloudResponse delete(String uri, String params) {
@@ -180,6 +203,28 @@
 	}
 
 	/**
+	 * Typed variant of put; it works like the typed post, so any parse error returns null.
+	 */
+	public <T> GenericCloudResponse<T> put(String uri, String params, Class<T> cls) {
+		if (StringUtils.isEmpty(client.getHost()))
+			init(ConfigRepository.getInstance().getCurrentServer().url);
+
+		Response response = client.put(uri, params, accessToken, timeZone, account, language);
+		Logger.d("URI: %s\n\tPARAMS:%S\n\tDATA: %s", uri, params, response.status);
+
+		if (response.status.errorCode != ErrorCode.Success)
+			return new GenericCloudResponse<>(response.status);
+
+		try {
+			var resp = GenericCloudResponse.parse((String) ((GenericResponse) response).data, cls);
+			return resp;
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Follows the same lazy init, status check and CloudResponse parsing as the untyped post.
 	 */
 	public CloudResponse put(String uri, String params) {
